The manhole controller has no way to move a manhole on the map without resaving it. The only handler that writes geometry is save, which requires the full attribute request to pass validation and writes the attribute record before the geometry. A map editor that lets operators drag one or several existing manholes must resend every attribute for each one. Add a way to change only the location of one existing manhole, and of several in one request. The reply should say whether anything was written, and ids with no matching manhole should be skipped rather than written blindly.

Today the controller writes geometry in exactly one place. The save handler calls `manHoleService.save(req)`, takes the `GeoModel<GeoSinPoint>` from `req.getGeometry()`, stamps the returned object id onto it with `setObjectId`, and calls `manHoleService.updateGeo(geoModel, new HashMap<>())`. Geometry is treated as optional: when it is null only the attribute record is stored. That is fine for creating a manhole. It leaves no route for the common map-editing case, where an existing manhole's point is moved and nothing else changes.

The cause is simply that geometry writing is tied to save. The request body is annotated `@Valid`, so a client that only wants to move a point still has to build a complete `ManHoleSaveRequest` that passes whatever constraints it carries. Save then runs first and writes the attribute record. Only after that does the geometry write happen. A drag on the map becomes a full record rewrite, and a client holding a stale copy of the attributes would overwrite newer values just to move a point.

What I want is two handlers next to save. The first takes a manhole id in the path and a geometry body, and writes that geometry onto that manhole. The second takes several geometries at once, keyed by id, for when the editor moves a group of manholes. Both leave the attribute record alone. Both go through the same `updateGeo` call that save already uses, with the same empty `HashMap` as the second argument. Whatever that map means to the service, the new routes then behave exactly like the geometry half of save.

To keep the three callers from drifting apart, I pull the two geometry lines out of save into a small private helper that takes the object id and the model. The helper sets the id on the model and calls `updateGeo`. Save keeps its null check and its order. It still saves first and still returns the id from save, so its behaviour does not change. Only the inline comment about stamping the id moves into the helper's own comment. In the single-record handler the id in the path always wins over any `objectId` the client put inside the geometry body. That matches save, where the returned id overrides whatever came in the request.

An existence check matters here in a way it does not in save. After save there is always a fresh id. With a path id supplied by a client, the id may not exist. The controller has no failure variant of `Result` in use, only `Result.success`. So I do not invent an error shape. Instead the single-record handler returns `Result<Boolean>`: false when `manHoleService.detail(id)` gives nothing, true after the write. That mirrors how delete already answers with a Boolean. Whether `detail` returns null for a missing id or throws still has to be checked in the service. If it throws, the exception reaches the caller, and that is still no silent write onto a missing record.

I also considered routing moves through a variant of save that skips the attribute write. That would mean a flag on `ManHoleSaveRequest` or a new service method. Both reach outside this controller, and both would muddle the save contract that other clients probably rely on. A dedicated path is clearer in the API docs and needs nothing new from the service.

For the batch form, the body is a JSON object whose keys are manhole ids and whose values are geometries, bound as `Map<Long, GeoModel<GeoSinPoint>>`. I choose a map over a list of geometries because I want the id to come from a place I control and can set onto the model myself. Today the controller only ever sets the id on a geometry and never reads one back. Keying by id keeps it that way. Jackson turns the string keys into `Long`, and a key that is not a number fails binding with a bad request before the handler runs. The handler walks the entries, skips any whose value is null or whose id has no manhole according to `detail`, writes the rest through the helper, and returns the number written as `Result<Integer>`.

Take an example. Under the present lines, a POST to `/manHole/updateGeo/42` with a point body matches no handler and fails. The only way to move manhole 42 is a full save request. Under the new lines, if `detail(42)` finds the manhole, the geometry gets object id 42, `updateGeo` runs with an empty map, and the reply is success with true. The same call with id 999 and no such manhole writes nothing and answers success with false.

For the batch form, a body of `{"42": {...point...}, "43": null, "999": {...point...}}` where only 42 exists writes one geometry and answers 1. Entry 43 is skipped for having no geometry and 999 for having no record. An empty object answers 0 and touches nothing.

Edge cases. A missing body on the single-record route is rejected by `@RequestBody`, which is required by default, so the handler never sees a null model. The same holds for the batch body as a whole; only individual values may be null. Each entry in the batch is handled independently and there is no transaction across them. If `updateGeo` throws halfway, earlier entries stay written and the exception reaches the caller, just as an exception from save or the pipe network job does today. I leave that as is, because wrapping it in a transaction would belong in the service, not here. Map iteration order is whatever Jackson produced. Nothing depends on it, since entries are independent.

The class comment at the top says save is the one handler that chains two service calls. That stops being true, because the new handlers also call `detail` and then `updateGeo`, so I reword it to cover them. The comment on the service field, saying it backs every handler except `statisticPipeNetwork`, stays accurate. The new routes need `java.util.Map`, which is the only new import. `HashMap`, `PathVariable`, `GeoModel` and `GeoSinPoint` are already imported.

Nothing else moves. Save keeps its path, validation, return type and order of calls. Delete, batch delete, detail, page, listTop10, the warning endpoints, the statistics endpoints and `statisticPipeNetwork` are untouched. The new paths `updateGeo/{id}` and `batchUpdateGeo` do not collide with any existing mapping under `/manHole`. I give them Chinese `@ApiOperation` labels in the same style as the neighbouring handlers, so they show up sensibly in the Swagger tag.

A test should pin down several things. Save with and without geometry still calls `updateGeo` once or not at all, with the id returned by save. The single-record route overrides a conflicting `objectId` in the body with the path id. It answers false without calling `updateGeo` when `detail` yields nothing. The batch route skips null values and unknown ids, and counts only the entries actually written. A mocked service makes all of this straightforward, since the controller's only collaborators are `manHoleService` and the job.

@@ -1,8 +1,10 @@
 /*
  * Exposes manhole (grate included) REST endpoints under /manHole, each delegating to the injected
- * ManHoleService and wrapping its return value in Result.success. Save is the one handler that
- * chains two service calls: it saves the record first, then writes the geometry against the id
- * that save returned. The statisticPipeNetwork endpoint runs PipeNetworkJob directly instead of
+ * ManHoleService and wrapping its return value in Result.success. Save chains two service calls:
+ * it saves the record first, then writes the geometry against the id that save returned. The
+ * location handlers (updateGeo, batchUpdateGeo) only write geometry, and only for ids that detail
+ * finds, leaving the attribute record alone. The statisticPipeNetwork endpoint runs PipeNetworkJob
+ * directly instead of
  * calling the service. The controller holds no state of its own beyond the two injected beans.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -81,11 +84,42 @@
         // Geometry is optional; without it only the attribute record is stored and no geometry
         // update happens.
         if (null != geoModel) {
-            // Stamps the new id onto the geometry so updateGeo writes it to the record just saved.
-            geoModel.setObjectId(objectid);
-            manHoleService.updateGeo(geoModel, new HashMap<>());
+            writeGeo(objectid, geoModel);
         }
         return Result.success(objectid);
+    }
+
+    /**
+     * Moves an existing manhole without resaving its attributes. The id in the path wins over any
+     * objectId inside the body. Answers false, and writes nothing, when no manhole has the id.
+     */
+    @ApiOperation("修改位置")
+    @PostMapping("updateGeo/{id}")
+    public Result<Boolean> updateGeo(@PathVariable("id") Long id, @RequestBody GeoModel<GeoSinPoint> geoModel) {
+        if (null == manHoleService.detail(id)) {
+            return Result.success(false);
+        }
+        writeGeo(id, geoModel);
+        return Result.success(true);
+    }
+
+    /**
+     * Moves several existing manholes at once. The body maps manhole id to its new geometry; entries
+     * without geometry or without a matching manhole are skipped. Answers the number written.
+     */
+    @ApiOperation("批量修改位置")
+    @PostMapping("batchUpdateGeo")
+    public Result<Integer> batchUpdateGeo(@RequestBody Map<Long, GeoModel<GeoSinPoint>> geoById) {
+        int updated = 0;
+        for (Map.Entry<Long, GeoModel<GeoSinPoint>> entry : geoById.entrySet()) {
+            GeoModel<GeoSinPoint> geoModel = entry.getValue();
+            if (null == geoModel || null == manHoleService.detail(entry.getKey())) {
+                continue;
+            }
+            writeGeo(entry.getKey(), geoModel);
+            updated++;
+        }
+        return Result.success(updated);
     }
     @ApiOperation("删除")
     @GetMapping("delete/{id}")
@@ -159,4 +193,13 @@
     public Result<ManHoleOnlineDTO> onlineStatistic(){
         return Result.success(manHoleService.onlineStatistic());
     }
+
+    /**
+     * Stamps the object id onto the geometry so updateGeo writes it to that record, overriding any
+     * objectId the geometry already carried. Shared by save and the location handlers.
+     */
+    private void writeGeo(Long objectId, GeoModel<GeoSinPoint> geoModel) {
+        geoModel.setObjectId(objectId);
+        manHoleService.updateGeo(geoModel, new HashMap<>());
+    }
 }
